The preview timeline gives no trace when a row behaves in a surprising way. An edit, remove or transition click on a row that is being removed passes position -1 (NO_POSITION) to the activity without any record. A non-last image with no transition has its transition button quietly hidden. Both should leave a log entry so such states can be found. What the listener receives and what the rows show must stay the same.

Each image row wires three buttons in the ImageViewHolder constructor. Every lambda reads getAdapterPosition() at click time and hands it to the ImageListener unchanged. The existing comment already admits this can be NO_POSITION for a row that is being removed. Nothing records when that happens. The activity probably indexes into RenderRepository with that value, so a stray -1 there is hard to trace back to a click on a row that was animating out. In onBindViewHolder the transition button is made INVISIBLE when the row is last or when item.transition is null. The first case is expected. The second, a middle image with no transition, is hidden just as silently, so a repository entry that lost its transition looks identical to the last row.

I keep the behaviour exactly as it is and only make it observable. Clamping or dropping NO_POSITION clicks would be a behaviour change the task explicitly rules out, and callers may rely on receiving the value. So each click lambda reads the position once into a local, hands it to a small logging helper in the holder, and then passes the same local to the listener. The helper warns for NO_POSITION and writes a debug line otherwise. The debug line names the action, the position and the current repository size, which is enough to match a click against the repository state. One helper keeps the three lambdas symmetric instead of repeating the check three times. The constructor comment stays true but gains a note that such clicks are logged.

For the bind path, the log goes right after last is computed. It fires only when !last && item.transition == null. A missing transition may be a legitimate state, so I use Log.d rather than a warning. The last row stays silent because hiding its button is by design. The rest of the bind is untouched: Glide loading, the duration text, the visibility rule and the resource only being set when shown.

This needs android.util.Log imported and a TAG constant beside the type constants. Log is part of the platform the file already builds on. The add row also passes size() - 1, which is -1 for an empty repository. That path is a deliberate "insert at start" signal, so I leave it alone. A test should pin down that the listener still receives exactly getAdapterPosition(), including -1, and that no log is written for the last row.

Take three images where image 1 has a null transition. Today, binding position 1 hides its button and nothing is written. With the change, binding position 1 logs "Image 1 of 3 has no transition; hiding its transition button", while position 2, the last, logs nothing. Tapping remove on a row mid-removal today calls onImageRemoved(-1) silently. Afterwards it logs a warning that "remove" was clicked on a row with no adapter position, and still calls onImageRemoved(-1).

@@ -8,6 +8,7 @@
 package common;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 
     private static final int TYPE_IMAGE = 0;
     private static final int TYPE_ADD = 1;
+
+    private static final String TAG = "ImageAdapter";
 
     private final Context context;
     private final ImageListener listener;
@@ -87,6 +90,10 @@
         // The last image has no image after it, so its transition button is hidden; INVISIBLE
         // rather than GONE keeps the button's space in the row.
         boolean last = position == RenderRepository.getInstance().size() - 1;
+        if (!last && item.transition == null) {
+            Log.d(TAG, "Image " + position + " of " + RenderRepository.getInstance().size()
+                    + " has no transition; hiding its transition button");
+        }
         holder.transition.setVisibility(last || item.transition == null ? View.INVISIBLE : View.VISIBLE);
         // The resource is set only when the button is shown; a hidden button keeps whatever image
         // it had before.
@@ -112,10 +119,31 @@
             duration = view.findViewById(R.id.text_duration);
             transition = view.findViewById(R.id.btn_transition);
             // The position is read at click time and passed on unchanged, so it can be NO_POSITION
-            // for a row that is being removed.
-            view.findViewById(R.id.btn_edit).setOnClickListener(v -> listener.onImageEdit(getAdapterPosition()));
-            view.findViewById(R.id.btn_remove).setOnClickListener(v -> listener.onImageRemoved(getAdapterPosition()));
-            transition.setOnClickListener(v -> listener.onTransitionClick(v, getAdapterPosition()));
+            // for a row that is being removed; such clicks are logged as warnings.
+            view.findViewById(R.id.btn_edit).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                logClick("edit", position);
+                listener.onImageEdit(position);
+            });
+            view.findViewById(R.id.btn_remove).setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                logClick("remove", position);
+                listener.onImageRemoved(position);
+            });
+            transition.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                logClick("transition", position);
+                listener.onTransitionClick(v, position);
+            });
+        }
+
+        private void logClick(String action, int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "\"" + action + "\" clicked on a row with no adapter position; passing NO_POSITION on");
+            } else {
+                Log.d(TAG, "\"" + action + "\" clicked at position " + position + " of "
+                        + RenderRepository.getInstance().size() + " images");
+            }
         }
     }
 }
